The settings panel has no way to back out of changes. Every slider, switch, cycle and key binding writes into the live options as soon as it is touched, and any tab or page switch saves them to disk. A player who drags render distance or rebinds a few keys by mistake has to remember and restore every old value by hand. The settings area should offer a revert control next to the tabs. It should put every setting of the current tab back to the value it had when that tab was opened, write the result and refresh the panel.

Today each row factory in rows() builds a widget that writes straight into an OptionInstance, a KeyMapping or MenuScale. Every write except the menu scale also marks the panel dirty. save() then flushes the options whenever a tab changes, a page turns or widgets() runs again. Keybind rows even save on every change. Nothing holds the values that were in place before the player started editing, so once a change is made and saved, the panel has no memory of the old state. That gap is what I want to close, and it fits this class: the panel owns the list of settings per tab, so it is the one place that knows which values a revert should cover.

The natural moment to record "before" values is when the rows of a tab are built. rows() already touches every setting of the tab once, and widgets() calls save() right before rows(). So the values read at that point are the current, committed ones. The catch is that widgets() runs again on every page turn and every rebuild. If I took a new record each time, revert would only undo changes made on the current page since the last turn. I therefore keep a single record per visit to a tab. A new field snapshot stays null until the first widgets() call after a tab change, and that call adopts the restore actions collected by rows(). Later calls for the same tab leave it alone. selectTab clears it right after tab = next and the existing page = 0, so the next build of the new tab takes a fresh record.

To collect restore actions without touching every call site in rows(), I change what rows() builds into. Instead of a bare ArrayList of Row, it fills a small private record holding the row list and a list of Runnable restore actions. The record has an add(Row) method, so every existing rows.add(...) lambda and every toggle(rows, ...), slider(rows, ...) and key(rows, ...) call keeps compiling as written. It also has a generic remember(read, write) method. That method reads the value now and stores a Runnable that writes that same value back later. The helpers change their parameter type to the record and call remember before adding their row. widgets() unpacks the row list for the layout exactly as before.

I considered adding a second method to the Row interface so that each row could restore itself. Row is a functional interface built entirely from lambdas, though, and a second abstract method would turn every one of them into an anonymous class. Keeping restore actions beside the rows leaves the deferred widget construction untouched, and it still records every setting of the tab, not only the visible page. That matters because revert should cover the whole tab, including pages the player has already left.

Each kind of setting needs its own read and write pair. Sliders and switches use the OptionInstance get and set they already use. The sound device, HUD scale and particle cycles already sit next to a local option variable, so remember goes right after those variables. The menu scale row reads and writes through MenuScale::preference and MenuScale::setPreference, so the same pair works for the record; remember is generic, and boxing handles a primitive preference if that is what it returns. For audio I pull options.getSoundSourceOptionInstance(source) into a local inside the loop. The loop gains braces so the remember call and the row share the body. The slider factory then uses that local instead of looking the instance up again.

Key bindings are the awkward case. As far as I recall, KeyMapping exposes no public getter for its bound key, but saveString() gives the bound key's name and InputConstants.getKey turns a name back into a key that setKey accepts. After keys are set directly, the key lookup map goes stale, so revert calls KeyMapping.resetMapping() once after running all restore actions. On tabs without key rows that call only rebuilds the map from unchanged bindings, so I run it unconditionally rather than branching on the tab. This brings in imports for InputConstants, Consumer and Supplier.

The revert action itself first cancels any pending key capture. A capture left open while its binding changes underneath it would probably assign the next key press to a binding the player thinks was reset. The action then runs every restore action in order, resets the key map, marks the panel dirty, calls save() and runs the rebuild callback. The rebuild matters because row widgets hold their own displayed state and would otherwise still show the edited values. I call changed() unconditionally rather than comparing values, since one extra options write is cheap and the menu scale row never sets the dirty flag anyway. The record is kept after a revert, so pressing revert twice simply restores the same values again.

For placement I choose the right end of the tab strip rather than the pager row. The pager row exists only when there is more than one page, and draw() already centres the page counter there. The tab strip is always present. The button uses the QUIET kind with a label and no icon, the same way the pager buttons are made. Its width is the measured label plus 28, and it sits at x + width minus that width, at the strip's y and TAB_HEIGHT. It joins the widget list right after the tab buttons, before the rows.

Reserving that space changes when tabs collapse into icons. The current test is naturalWidth + 18 > width. The new test adds the revert width plus a 6-pixel gap, so labelled tabs never run under the revert button. Suppose the four labels measure to a naturalWidth of 500 and the revert label gives a width of 70. At a width of 580, the current code keeps labelled tabs (518 ≤ 580), while the new code switches to compact tabs (500 + 18 + 70 + 6 = 594 > 580). At a width of 640 both keep labels. I update the comment above compactTabs so it names the revert button as part of the overflow check.

Here is a concrete run of the feature. On the video tab, render distance is 12 when the tab is first built. The player drags it to 20, turns to page 2 (save() writes 20, and snapshot is left as it is because it is already set), then presses revert. The restore action sets render distance back to 12, changed() marks the panel dirty, save() writes 12 and the panel rebuilds on page 2. Under the present lines the same sequence leaves 20 on disk with no way back except dragging the slider again.

A few edges need thought. RenteNixScreen keeps one panel instance and calls save() when leaving, but nothing clears snapshot there. So leaving the settings page and coming back to the same tab keeps the original record, and revert still goes back to the values from the first visit to that tab. I think that is the more useful reading of "when the tab was opened" for a panel that lives across screens. Switching tabs and back does take a new record, since selectTab clears it. The audio slider map is unaffected: it is still cleared and refilled during widgets(), and revert's rebuild refills it for the visible channels.

The Row comment about deferred construction stays true, because rows() still builds no widgets. The menu scale comment also stays true for the row itself, which still does not call changed(). selectedTab, audioSlider, keyPressed, captureMouse and the widgets() and draw() signatures are untouched, so the screen code compiles and behaves as before, apart from the extra button in the returned list. The label text comes from SettingsText.text("revert"), and whether that table already has an entry for it still has to be checked.

A test should pin down several things. Layout numbers are unchanged, since layout() is untouched. A slider changed on page 1, followed by a page turn and revert, goes back to its first-seen value. A tab switch resets the record, so a change made before switching away and back is not undone. After reverting a key binding, the binding's saveString() matches its earlier value. The compact tab threshold now includes the revert width and the gap.

@@ -13,7 +13,11 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -45,6 +49,12 @@
      * the layout.
      */
     private int page;
+    /**
+     * Restore actions holding the values the current tab's settings had when the tab was first
+     * built. selectTab clears it, and the next widgets() call records a fresh set; page turns and
+     * other rebuilds of the same tab keep it.
+     */
+    private List<Runnable> snapshot;
     private boolean dirty;
     /**
      * Stays null until widgets() first runs; draw() checks for this.
@@ -77,6 +87,7 @@
             save();
             tab = next;
             page = 0;
+            snapshot = null;
             rebuild.run();
         }
     }
@@ -133,7 +144,11 @@
         save();
         audioWidgets.clear();
         ArrayList<AbstractWidget> widgets = new ArrayList<>();
-        List<Row> rows = rows();
+        Rows built = rows();
+        // The first build after a tab change records what revert goes back to; later rebuilds of
+        // the same tab, such as page turns, keep that first record.
+        if (snapshot == null) snapshot = built.undo();
+        List<Row> rows = built.list();
         layout = layout(width, height, rows.size());
         // pages is at least 1, so the range is never empty; a page left over from an earlier,
         // larger count is pulled back to the last page.
@@ -144,9 +159,12 @@
         String[] icons = {"volume-2", "monitor", "mouse-pointer-2", "gamepad-2"};
         int naturalWidth = 0;
         for (String name : names) naturalWidth += Theme.measure(SettingsText.text(name)) + 46;
-        // When the labelled tabs plus an 18-pixel margin would overflow, every tab becomes a
-        // 40-pixel IMAGE button. IMAGE draws no label, so the name moves into a tooltip.
-        boolean compactTabs = naturalWidth + 18 > width;
+        // When the labelled tabs plus an 18-pixel margin, the revert button and its 6-pixel gap
+        // would overflow, every tab becomes a 40-pixel IMAGE button. IMAGE draws no label, so the
+        // name moves into a tooltip.
+        String revertLabel = SettingsText.text("revert");
+        int revertWidth = Theme.measure(revertLabel) + 28;
+        boolean compactTabs = naturalWidth + 18 + revertWidth + 6 > width;
         int tabX = x;
         for (int i = 0; i < names.length; i++) {
             final String name = names[i];
@@ -160,6 +178,11 @@
             widgets.add(button);
             tabX += tabWidth + 6;
         }
+        // Revert sits at the right end of the tab strip and puts the tab's settings back to the
+        // values recorded when the tab was first built.
+        FlatButton revert = new FlatButton(x + width - revertWidth, y, revertWidth, TAB_HEIGHT,
+                revertLabel, null, FlatButton.Kind.QUIET, this::revert);
+        widgets.add(revert);
         int firstRow = y + ROWS_Y;
         // The rows shown are the slice [page*pageSize, min(size, that+pageSize)); only those Row
         // factories build widgets.
@@ -215,6 +238,22 @@
     }
 
     /**
+     * Puts every setting of the current tab back to its recorded value, writes the options and
+     * rebuilds. The record is kept, so reverting again restores the same values.
+     */
+    private void revert() {
+        // A capture left open would bind the next key press over a binding being restored.
+        selection.cancel();
+        if (snapshot == null) return;
+        snapshot.forEach(Runnable::run);
+        // Bindings were set directly, so the key lookup has to be rebuilt from them.
+        KeyMapping.resetMapping();
+        changed();
+        save();
+        rebuild.run();
+    }
+
+    /**
      * This order sets the order of the audio rows and therefore which channels share a page.
      */
     static List<SoundSource> audioChannels() {
@@ -231,22 +270,38 @@
      */
     private interface Row { AbstractWidget widget(int x, int y, int width); }
 
-    private List<Row> rows() {
-        ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * The rows of one tab together with one restore action per setting, each holding the value
+     * that setting had when rows() read it.
+     */
+    private record Rows(List<Row> list, List<Runnable> undo) {
+        void add(Row row) { list.add(row); }
+
+        <T> void remember(Supplier<T> read, Consumer<T> write) {
+            T value = read.get();
+            undo.add(() -> write.accept(value));
+        }
+    }
+
+    private Rows rows() {
+        Rows rows = new Rows(new ArrayList<>(), new ArrayList<>());
         switch (tab) {
             case AUDIO -> {
-                for (SoundSource source : audioChannels())
+                for (SoundSource source : audioChannels()) {
+                    var volume = options.getSoundSourceOptionInstance(source);
+                    rows.remember(volume::get, volume::set);
                     rows.add((x, y, width) -> {
                         SettingsSlider<Double> widget = new SettingsSlider<>(x, y, width,
                                 "sound." + source.getName(), SettingsValue.option(
-                                options.getSoundSourceOptionInstance(source),
-                                GameSettingsPanel::percent, this::changed), this::save);
+                                volume, GameSettingsPanel::percent, this::changed), this::save);
                         audioWidgets.put(source, widget);
                         return widget;
                     });
+                }
                 toggle(rows, "subtitles", options.showSubtitles());
                 toggle(rows, "directionalAudio", options.directionalAudio());
                 var option = options.soundDevice();
+                rows.remember(option::get, option::set);
                 ArrayList<String> devices = new ArrayList<>();
                 // The device list starts with an empty-string entry and then adds each reported
                 // device once, skipping repeats. Labels come from Options.isSoundDeviceDefault.
@@ -262,6 +317,7 @@
                         this::save));
             }
             case VIDEO -> {
+                rows.remember(MenuScale::preference, MenuScale::setPreference);
                 // This row reads and writes MenuScale instead of options and does not call
                 // changed(), so it never sets the dirty flag.
                 rows.add((x, y, width) -> new SettingsCycle<>(x, y, width, "menuScale",
@@ -269,6 +325,7 @@
                         SettingsScales.choices(MenuScale.maximum()),
                         value -> SettingsScales.label(value, MenuScale.desired()), this::save));
                 var option = options.guiScale();
+                rows.remember(option::get, option::set);
                 // The scale the window computes for a requested 0 bounds the HUD scale choices;
                 // each choice is labelled with the scale it actually resolves to.
                 int maximumScale = minecraft.getWindow().calculateScale(0, minecraft.isEnforceUnicode());
@@ -292,6 +349,7 @@
                 slider(rows, "brightness", options.gamma(), GameSettingsPanel::percent);
                 slider(rows, "entityDistance", options.entityDistanceScaling(), GameSettingsPanel::percent);
                 var particles = options.particles();
+                rows.remember(particles::get, particles::set);
                 rows.add((x, y, width) -> new SettingsCycle<>(x, y, width, "particles",
                         particles::get, value -> {
                             particles.set(value);
@@ -339,13 +397,16 @@
         return rows;
     }
 
-    private <T> void slider(List<Row> rows, String key, OptionInstance<T> option,
+    private <T> void slider(Rows rows, String key, OptionInstance<T> option,
             Function<T, String> format) {
+        rows.remember(option::get, option::set);
         rows.add((x, y, width) -> new SettingsSlider<>(x, y, width, key,
                 SettingsValue.option(option, format, this::changed), this::save));
     }
 
-    private void key(List<Row> rows, String key, KeyMapping input) {
+    private void key(Rows rows, String key, KeyMapping input) {
+        // The binding is recorded by its saved name; revert turns that name back into a key.
+        rows.remember(input::saveString, value -> input.setKey(InputConstants.getKey(value)));
         // Keybind changes mark the panel dirty and save at once, instead of waiting for a tab or
         // page change.
         rows.add((x, y, width) -> new SettingsKeybind(x, y, width, key, input, options.keyMappings, selection, () -> {
@@ -354,7 +415,8 @@
         }));
     }
 
-    private void toggle(List<Row> rows, String key, OptionInstance<Boolean> option) {
+    private void toggle(Rows rows, String key, OptionInstance<Boolean> option) {
+        rows.remember(option::get, option::set);
         rows.add((x, y, width) -> new SettingsSwitch(x, y, width, key, option::get, value -> {
             // Only a real change sets the value and marks the panel dirty, so re-selecting the
             // current state writes nothing.
